The share dialog can't be reused when the content changes. The link, image url, title and bitmap can only be given through the constructors, and the payload is fixed when the dialog is first shown. A screen that keeps one dialog and wants to share a different page later has to build a new dialog each time. Otherwise it keeps sending the old link.

Callers should be able to replace the link, image url, title and bitmap on an existing dialog at any time, before or after it has been shown. The next tap on a share target should use the current values. Existing constructor-based use must behave exactly as it does now.

Today the dialog collects its content in the constructors and turns it into a payload in `onCreate`. There it creates the single `Platform.ShareParams` held in `sp`, picks one of four branches (web link, image url, bitmap, app logo) and logs the fields. The tap handler for positions 0 and 1 then hands that same `sp` to the WeChat or Moments platform. Because `onCreate` runs only the first time the dialog is shown, anything about the content that changes afterwards is ignored. The file's header comment says this outright: the values must be set before the dialog is first shown. There is also no method to set them at all, so the only time they can be set is in the constructor.

The gap is that a dialog object is bound to one piece of content forever. The app's screens create the dialog as an anonymous subclass with a url, an empty image url and a title, then attach the listener. A screen that wants to hold on to one dialog and share whatever it currently displays cannot do that today.

I want two public setters. `setShareContent(weburl, imageUrl, title)` mirrors the widest constructor, and `setShareBitmap(bitmap)` covers the bitmap constructor. Both only store values, like the constructors do. Storing alone is not enough if `sp` is still built once in `onCreate`. So the building moves into a private `buildShareParams()`, and the tap handler calls it right before sharing in cases 0 and 1. That makes the payload always reflect the fields at tap time, whether they came from a constructor or a setter.

One alternative the code suggests is to keep the single `sp` and mutate it from the setters. I prefer not to. `sp` has already had `setShareType` called several times, and the branches set different fields. The web branch sets title, text, url and image data, while the image-url branch sets only the image url and the share type. Moving from a web payload to an image-url payload on the same object would leave stale title, text and image data behind. Another option is to rebuild `sp` inside each setter. That fails when a setter is called before `onCreate`, and it couples the setters to the dialog's lifecycle. A fresh object per tap avoids both problems. It also means a share already handed to the platform never has its parameters changed underneath it.

The branch logic itself stays the same, copied into the new method with `params` instead of `sp`. The order is unchanged: a non-empty url first, then a non-empty image url, then a non-null bitmap, then the app logo. The redundant `setShareType` calls also stay as they are, since the resulting share type is what matters and I do not want to change behaviour in passing. The `Log.e` line moves into the method. It now fires on each WeChat or Moments tap rather than once in `onCreate`, which is the only observable difference for existing callers. Its text is the same.

For existing callers nothing else changes. Take a screen that calls the four-argument constructor with url U, image url "" and title T. Today `onCreate` builds params with share type 4, the app name as title, T as text, U as url and the logo bitmap, and a tap on position 0 sends those to WeChat. With the new lines, `onCreate` builds nothing. The tap on position 0 calls `buildShareParams()`, which takes the url branch with the same U and T, so the same payload goes out. Now take the new case. The same dialog is later given `setShareContent(U2, "", T2)` and the user taps position 1. Today there is no such method, and the old U and T would go to Moments. With the new lines, Moments receives url U2 and text T2.

Precedence needs care. If a caller sets a bitmap but a url is still stored, the url branch still wins, exactly as with the constructors. Calling `setShareContent` with an empty url and empty image url lets a bitmap set earlier take effect. I document this ordering on the setters rather than have one setter silently clear the others, because clearing would be a new rule the constructors don't follow. Null arguments get the same treatment the constructors give them. `TextUtil.isNull` is probably null-safe, since the constructors already pass caller strings straight through.

The copy-link case reads `url` at tap time already, so it automatically follows `setShareContent`. Its comment, though, says the url is copied "whichever payload branch was chosen above". That is no longer accurate because nothing is chosen above any more, so I reword it. A bitmap-only dialog still copies an empty url, as it does today. Improving that is a separate matter.

Other spots need updating too. The header comment and the comment over the old building block have to stop claiming the payload is fixed in `onCreate`. The `sp` field stays and is reassigned on each WeChat or Moments tap, so nothing that might read it breaks. One cost is that the web and logo branches now decode the app logo on every tap instead of once. A tap that shares and then dismisses is rare enough that this does not matter.

A test should pin several things down. A dialog built with the four-argument constructor produces, on tap, params with share type 4, the app name as title, the stored title as text and the stored url. After `setShareContent` with new values, a tap produces the new url and text even if the dialog was shown before the call. After `setShareContent("", "", "")` followed by `setShareBitmap(b)`, the params carry image data `b` and share type 2. Copy-link should copy the url most recently set.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of share targets in a four-column grid and sends one prepared ShareSDK
- * payload to WeChat friends or Moments, or copies the web link. The constructors only store the
- * url, image url, title or bitmap. onCreate builds the layout and the single ShareParams from
- * those values, so they must be set before the dialog is first shown. A tap on a target row sends
- * that payload with the listener given through setPlatformActionListener, then dismisses.
+ * payload to WeChat friends or Moments, or copies the web link. The constructors and the setters
+ * setShareContent and setShareBitmap only store the url, image url, title or bitmap. onCreate
+ * builds the layout; the ShareParams are built from the current values each time a target row is
+ * tapped, so the content may be changed before or after the dialog is shown. A tap sends that
+ * payload with the listener given through setPlatformActionListener, then dismisses.
  */
 package com.lc.suxelnahznujapp.dialog;
 
@@ -98,6 +99,24 @@
      */
     public void setPlatformActionListener(PlatformActionListener platformActionListener) {
         this.platformActionListener = platformActionListener;
+    }
+
+    /**
+     * Replaces the web link, image url and title. The payload is built when a row is tapped, so
+     * this may be called after the dialog has been shown. A non-empty url still takes precedence
+     * over the image url, which takes precedence over the bitmap.
+     */
+    public void setShareContent(String weburl, String imageUrl, String title) {
+        url = weburl;
+        this.imageUrl = imageUrl;
+        this.title = title;
+    }
+
+    /**
+     * Replaces the bitmap. It is only used when both the url and the image url are empty.
+     */
+    public void setShareBitmap(Bitmap bitmap) {
+        this.bitmap = bitmap;
     }
 
     @Override
@@ -122,32 +141,7 @@
         recyclerView.setAdapter(shareAdapter);
 
         //分享的参数信息
-        sp = new Platform.ShareParams();
-        // One branch is picked, in this order: a non-empty url gives a share with the app name as
-        // title, the stored title as text and the app logo bitmap. Otherwise the image url is
-        // used, then the passed bitmap, and failing all three the app logo.
-        if (!TextUtil.isNull(url)) {
-            sp.setShareType(1);
-            sp.setShareType(4);
-            sp.setTitle(getContext().getString(R.string.app_name) + "");
-            sp.setText(title);
-            sp.setUrl(url);
-            Bitmap logoBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.app_logo);
-            sp.setImageData(logoBitmap);
-        } else if (!TextUtil.isNull(imageUrl)){
-            sp.setImageUrl(imageUrl);
-            sp.setShareType(2);
-        }else if(bitmap!=null){
-            sp.setShareType(2);
-            sp.setImageData(bitmap);
-            sp.setShareType(2);
-        }else {
-            Bitmap logoBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.app_logo);
-            sp.setImageData(logoBitmap);
-            sp.setShareType(2);
-        }
-        // Logs the fields used for the payload at error level.
-        Log.e("分享的信息: ", "weburl:" + url + "title:" + title + "imageUrl:" + imageUrl);
+        // The payload is built on each tap from the current values, see buildShareParams.
 
         shareAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -156,19 +150,21 @@
                 switch (position) {
                     case 0:
                         //分享给微信好友
+                        sp = buildShareParams();
                         platform = ShareSDK.getPlatform(Wechat.NAME);
                         platform.setPlatformActionListener(platformActionListener);
                         platform.share(sp);
                         dismiss();
                         break;
                     case 1://朋友圈
+                        sp = buildShareParams();
                         platform = ShareSDK.getPlatform(WechatMoments.NAME);
                         platform.setPlatformActionListener(platformActionListener);
                         platform.share(sp);
                         dismiss();
                         break;
                     case 2://复制链接
-                        // Copies the stored url, whichever payload branch was chosen above.
+                        // Copies the current url, whichever payload branch it would pick.
                         CopyUtil.copy(mContext,url);
                         dismiss();
                         break;
@@ -177,4 +173,37 @@
         });
     }
 
+    /**
+     * Builds a fresh payload from the current values. One branch is picked, in this order: a
+     * non-empty url gives a share with the app name as title, the stored title as text and the app
+     * logo bitmap. Otherwise the image url is used, then the stored bitmap, and failing all three
+     * the app logo.
+     */
+    private Platform.ShareParams buildShareParams() {
+        Platform.ShareParams params = new Platform.ShareParams();
+        if (!TextUtil.isNull(url)) {
+            params.setShareType(1);
+            params.setShareType(4);
+            params.setTitle(getContext().getString(R.string.app_name) + "");
+            params.setText(title);
+            params.setUrl(url);
+            Bitmap logoBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.app_logo);
+            params.setImageData(logoBitmap);
+        } else if (!TextUtil.isNull(imageUrl)){
+            params.setImageUrl(imageUrl);
+            params.setShareType(2);
+        }else if(bitmap!=null){
+            params.setShareType(2);
+            params.setImageData(bitmap);
+            params.setShareType(2);
+        }else {
+            Bitmap logoBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.app_logo);
+            params.setImageData(logoBitmap);
+            params.setShareType(2);
+        }
+        // Logs the fields used for the payload at error level.
+        Log.e("分享的信息: ", "weburl:" + url + "title:" + title + "imageUrl:" + imageUrl);
+        return params;
+    }
+
 }
